The spinner model can be given an earliest and a latest date, but it ignores them whenever it picks a date or time itself. Spinning an empty model offers the current date even when that lies outside the range. Choosing a day keeps the old time, or uses 4:00 AM, even when a limit on that day rules it out. Wanted: in these cases the model settles on the limit it would overstep. It should also be possible to create an empty model with its range and step field already in place. Models without a range must behave as now.

The model extends `SpinnerDateModel`, so it inherits `setStart` and `setEnd`, and anyone holding it can give it a range. The inherited stepping respects that range: going forward it returns null once the next date passes the end, and going backward it does the same at the start. What this class adds on top, the empty state and the date-only move, never looks at the limits at all. That is the gap I want to close.

Spinning is the clearest case. While `isEmpty` is true, both `getNextValue` and `getPreviousValue` return `Calendar.getInstance().getTime()` without any check. Say the range ends on 31 May at 18:00 and the clock reads 10 June at 10:00. Today either arrow offers 10 June at 10:00. `setValue` passes any date to the base, which does not enforce the range either, so the model then holds a value it should never have proposed.

It also goes wrong afterwards. From 10 June, the inherited forward step computes 11 June, finds it past the end and returns null, so that arrow is dead. The backward step only compares with the start, so it offers 9 June, which is still outside. The user has to walk back day by day to reach a legal date. With the new behaviour the first press on either arrow gives 31 May at 18:00, and stepping back from there stays inside the range.

The second case is `setDateOnly`. The caller supplies a day and the model supplies the time: the hour, minute and meridiem of the current value, or 4:00 AM when the model is empty. Suppose the range starts on 10 June at 09:30 and an empty model is asked for 10 June. The day is perfectly legal, yet the present lines produce 4:00 AM, which is before the start. The new lines produce 09:30. Likewise a value at 2:45 PM moved to a day on which the range ends at noon becomes noon instead of 2:45 PM.

I have to decide what happens when the requested day lies wholly outside the range. Pulling it to the nearest limit would silently change the day, and the day is the one thing the caller stated explicitly. `setValue` already accepts an out-of-range date without complaint, so I keep the two consistent: the model corrects only the part it contributes itself, the time. A limit therefore replaces the result only when it falls on the same day as the result. For any other day the outcome is what it is now.

The alternative is to enforce the range inside `setValue`, which would cover every path at once. I reject that because it changes the contract of the base class. Dates typed or set by a program would be altered or refused, and a caller that sets a value first and the range afterwards would see different results depending on the order. The complaint here is about dates the model invents, so the correction belongs where they are invented.

For an empty model I also consider returning null when the current date is outside the range, as the inherited methods do at the edge. That would leave an empty spinner with two dead arrows and no way into the range except typing. The limit nearest to now is a better entry point, and it suits both directions, because an empty model has no position from which one arrow would mean later and the other earlier.

The limits are declared as `Comparable`, not as `Date`, so in principle one can be an object that only knows how to compare itself with a date. Such a limit can tell me that a date is out of range but gives me nothing to put in its place. When spinning, the model then has no value to offer and returns null, which is already the normal answer at the end of a range. In the date-only move, the computed date simply stands as it does today.

The setters also allow a start later than the end, because the base checks the order only in its constructor. In that situation no date is legal, and handing out one limit would violate the other. So the limit chosen for spinning is itself tested against the range, and null is returned if it fails. The comparisons are inclusive, matching the inherited steps: a date equal to the start or the end counts as inside.

`Date` is mutable, and the base returns from `getStart` and `getEnd` the very object it was given. If spinning returned that object, a caller adjusting the date it received would move the limit too. I therefore hand out a copy. The current value needs no such care, since the base copies the time on the way in and creates a fresh date on the way out.

Creating a model with a range deserves its own constructor. The base constructor that takes limits also demands a value between them, which contradicts starting empty. The new one takes the start, the end and the calendar field, starts from the default base state and uses the inherited setters. The base date of the current moment may then lie outside the range, but `isEmpty` hides it until a real value arrives. A start after the end is rejected with `IllegalArgumentException`, as the base constructor would do, and an invalid field is rejected by `setCalendarField`. Null for either limit means that side is open.

Existing callers should notice nothing. `DateTimeSpinner` builds its model with the no-argument constructor and casts `getModel()` back to this type, and both keep working unchanged. Without limits both range checks are false, so spinning an empty model still returns the current date and the date-only move still stores exactly the date it computes. Whether any code sets limits on the spinner's model later still has to be checked, but if it does, staying inside them is presumably what it wants.

One consequence is worth knowing. When a limit replaces the kept time, that limit's time becomes the value's time, so moving on to another day carries it along. With the noon example, 2:45 PM becomes noon and stays noon on the next move. Remembering the earlier time would need extra state that must be dropped on every other change, which is more than this problem justifies. The comments that promise the current date, the preserved 2:45 PM or the fixed 4:00 AM have to mention the exception, because otherwise they would no longer be true.

Tests should pin down an empty model whose range lies entirely in the past, where both directions give the end, and one entirely in the future, where both give the start. For the date-only move they should cover a start later than 4:00 AM on the chosen day, an end earlier than the kept time, a day wholly outside the range that passes through untouched, and a model without limits. A reversed range set through the setters should give null when spinning, and the new constructor should leave `getValue` returning null.

@@ -13,7 +13,11 @@
  * exists when the date is uninitialized and a valid date has not been
  * set. In this model, a <CODE>null</CODE> date is interpreted as
  * an <I>empty state</I>; in that state the methods <CODE>getNextValue</CODE>
- * and <CODE>getPreviousValue</CODE> return the current date. Also note
+ * and <CODE>getPreviousValue</CODE> return the current date, or the
+ * nearest limit if the current date is outside of the range given by
+ * <CODE>getStart</CODE> and <CODE>getEnd</CODE>. They return
+ * <CODE>null</CODE> if the range offers no such date. As in the base class,
+ * <CODE>setValue</CODE> does not enforce the range. Also note
  * that both the <CODE>getDate</CODE> and <CODE>getValue</CODE> methods
  * in this model return <CODE>null</CODE> until the value
  * has been set.
@@ -34,8 +38,30 @@
     }//end DateTimeSpinnerModel()
 
     /**
+     * Constructs an empty model that is limited to a range of dates.
+     * @param start the first date of the range, or <CODE>null</CODE> for no limit
+     * @param end the last date of the range, or <CODE>null</CODE> for no limit
+     * @param calendarField the <CODE>Calendar</CODE> field that spinning changes
+     */
+    public DateTimeSpinnerModel(Date start, Date end, int calendarField)
+    {
+        // The base constructor that takes a range also wants a value inside of it, which an empty
+        // model does not have, so the range is set afterwards.
+        super();
+        if((start != null) && (end != null) && start.after(end))
+        {
+            throw new IllegalArgumentException("(start <= end) is false");
+        }//end if
+        this.setStart(start);
+        this.setEnd(end);
+        this.setCalendarField(calendarField);
+    }//end DateTimeSpinnerModel(Date, Date, int)
+
+    /**
      * Set the date values <I>without</I> modifying the time value
-     * associated with the model.
+     * associated with the model. If that time is outside of the range, but
+     * a limit of the range falls on the same day, the limit is used instead.
+     * A day that is wholly outside of the range is set as it is.
      * @param value
      */
     public void setDateOnly(Date value)
@@ -50,12 +76,13 @@
                 current.setTime(getDate());
                 c.setTime(value);
                 // Keeps the hour, minute and meridiem of the current value, so a value at 2:45 PM
-                // moved to another day stays at 2:45 PM. Milliseconds are zeroed.
+                // moved to another day stays at 2:45 PM, unless a limit on that day rules it out.
+                // Milliseconds are zeroed.
                 c.set(Calendar.HOUR, current.get(Calendar.HOUR));
                 c.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
                 c.set(Calendar.AM_PM, current.get(Calendar.AM_PM));
                 c.set(Calendar.MILLISECOND, 0);
-                this.setValue(c.getTime());
+                this.setValue(this.fitTimeToRange(c.getTime()));
             }
             else
             {
@@ -65,11 +92,11 @@
                 // set the time to 4:00 AM
                 c.set(Calendar.HOUR, 4);
                 // An empty model has no time to keep, so it gets 4:00 AM, the same time the
-                // clear-time key uses.
+                // clear-time key uses, unless a limit on that day rules it out.
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.AM_PM, 0);
                 c.set(Calendar.MILLISECOND, 0);
-                this.setValue(c.getTime());
+                this.setValue(this.fitTimeToRange(c.getTime()));
             }//end else
         }
         else
@@ -136,11 +163,10 @@
     public Object getNextValue()
     {
         // While the model is empty the base still holds its stale date, so spinning starts from
-        // now instead.
+        // now instead, or from the nearest limit if now is outside of the range.
         if(this.isEmpty)
         {
-            // the spinner should have the current date, not null
-            return Calendar.getInstance().getTime();
+            return this.getSpinStart();
         }
         else
         {
@@ -156,8 +182,8 @@
     {
         if(this.isEmpty)
         {
-            // the spinner should have the current date, not null
-            return Calendar.getInstance().getTime();
+            // an empty model has no position, so both directions start from the same date
+            return this.getSpinStart();
         }
         else
         {
@@ -179,4 +205,81 @@
         }//end if
         return null;
     }//end getDate()
+
+    /**
+     * Get the date that spinning starts from while the model is empty.
+     * @return the current date, the nearest limit if the current date is
+     * outside of the range, or <CODE>null</CODE> if there is no such date
+     */
+    private Date getSpinStart()
+    {
+        Date now = Calendar.getInstance().getTime();
+        if(this.isInRange(now))
+        {
+            return now;
+        }//end if
+
+        // The setters accept a start after the end; then neither limit is a valid date.
+        Date limit = this.getOversteppedLimit(now);
+        return ((limit != null) && this.isInRange(limit)) ? limit : null;
+    }//end getSpinStart()
+
+    /**
+     * Replace a date outside of the range by the limit it oversteps, but
+     * only if that limit falls on the same day.
+     * @param date
+     * @return
+     */
+    private Date fitTimeToRange(Date date)
+    {
+        Date limit = this.getOversteppedLimit(date);
+        if(limit != null)
+        {
+            Calendar c = Calendar.getInstance();
+            Calendar limitDay = Calendar.getInstance();
+            c.setTime(date);
+            limitDay.setTime(limit);
+            if((c.get(Calendar.YEAR) == limitDay.get(Calendar.YEAR))
+                && (c.get(Calendar.DAY_OF_YEAR) == limitDay.get(Calendar.DAY_OF_YEAR)))
+            {
+                return limit;
+            }//end if
+        }//end if
+        return date;
+    }//end fitTimeToRange(Date)
+
+    /**
+     * Get a copy of the limit that a date oversteps.
+     * @param date
+     * @return <CODE>null</CODE> if the date is in the range, or if the limit
+     * can only be compared with a date and is not a date itself
+     */
+    private Date getOversteppedLimit(Date date)
+    {
+        Object limit = null;
+        if(this.isBeforeStart(date))
+        {
+            limit = this.getStart();
+        }
+        else if(this.isAfterEnd(date))
+        {
+            limit = this.getEnd();
+        }//end else
+        return (limit instanceof Date) ? new Date(((Date)limit).getTime()) : null;
+    }//end getOversteppedLimit(Date)
+
+    private boolean isInRange(Date date)
+    {
+        return !this.isBeforeStart(date) && !this.isAfterEnd(date);
+    }//end isInRange(Date)
+
+    private boolean isBeforeStart(Date date)
+    {
+        return (this.getStart() != null) && (this.getStart().compareTo(date) > 0);
+    }//end isBeforeStart(Date)
+
+    private boolean isAfterEnd(Date date)
+    {
+        return (this.getEnd() != null) && (this.getEnd().compareTo(date) < 0);
+    }//end isAfterEnd(Date)
 }//end DateTimeSpinnerModel
